Cash on delivery is priced by two fee bands: MINCOD to MAXCOD, then MINCOD2 to MAXCOD2. The availability check only tests the outer limits, MINCOD and MAXCOD2. If the configured bands leave a gap, a cart total above MAXCOD but below MINCOD2 can still pick cash on delivery. No fee band matches that total, so the order goes through with no COD fee and no note.

Totals in that gap should be treated like totals outside the limits. Cash on delivery should be unchecked and disabled, no fee should travel on, and a note should say why.

Three methods decide whether cash on delivery can be used. setTotal has the final word after each fetch and each delivery change. It unchecks and disables codradio when the total is below MINCOD or above MAXCOD2, and in both cases it sets charges to "0" and shows a note. Its own comment admits that only the outer limits are tested there, and that setcod charges by band. setcod has three branches: below MINCOD, the first band from MINCOD to MAXCOD inclusive, and the second band from MINCOD2 to MAXCOD2 inclusive.

Nothing connects MAXCOD to MINCOD2. If the session supplies bands with a hole between them, a total strictly above MAXCOD and strictly below MINCOD2 passes setTotal's outer checks, so codradio stays enabled. The user can pick it, the payment listener runs setcod, and none of setcod's branches match. No fee is set and no note is shown, and the displayed total stays the base amount. At checkout the COD path keeps whatever charges holds, because only UPI and the gateway reset it there. Nothing in setcod sets a fee for such a total, so the COD order leaves without one.

Here is an example with MINCOD 500, MAXCOD 2000, MINCOD2 3000, MAXCOD2 10000, CODCHARGES 50 and CODCHARGES2 100. A total of 2500 is neither below 500 nor above 10000, so setTotal leaves COD enabled. setcod then finds 2500 outside 500..2000 and outside 3000..10000 and does nothing. A total of 1500 hits the first band, shows "Total : ₹1,550" and stores 50 as charges. A total of 3000 hits the second band with 100.

I see two ways to close the hole. One is to stretch the second band so it starts right after MAXCOD, charging CODCHARGES2 there. That would quietly ignore MINCOD2, a limit the session deliberately supplies, and invent a fee nobody configured. The other is to treat the gap like the out-of-limit cases, so COD is simply not offered where no fee band applies. The second matches how the code already handles totals it cannot price, and it keeps every configured value meaningful, so that is the one I take.

The gap test is needed in three places, so I put it in one small private helper, inCodGap. It takes the integer total, reads MAXCOD and MINCOD2 from the user-detail map with the same requireNonNull and parseInt pattern used elsewhere, and returns true only when the total is greater than MAXCOD and less than MINCOD2. A second helper builds the note text, "COD Not Avail between Rs.<MAXCOD> and Rs.<MINCOD2> order value", so the wording cannot drift between call sites. When MINCOD2 is MAXCOD plus one or lower, the gap is empty, the helper never returns true and behaviour is exactly as today.

setTotal is where the real decision lives, so it gains a third branch after the MAXCOD2 check. The branch unchecks and disables codradio, sets charges to "0", and shows the gap note, mirroring the two existing limit branches. The codavail and codbar loops that follow can still override the note text, as they do today, so a blocked product or account still wins. The comment above the limit checks currently says only the outer limits are tested, which would become false, so it has to describe the gap as well.

setcod gets a matching branch after the second band. It disables and unchecks codradio, sets charges to "0" and shows the same note, in the same shape as its below-MINCOD branch. With setTotal disabling the radio this path should normally be unreachable. It still matters as a guarantee that setcod never leaves COD selected without either a fee or a reason.

cancod's limit branches set the note text before the unconditional re-enable, and its closing setTotal decides the final state. I add the gap there too so the three limit checks stay aligned, using setSelected as its neighbours do. Its visible effect is nil, because setTotal follows and now covers the gap, so its doc comment stays true.

One edge to note: setTotal now reads MAXCOD and MINCOD2 on every run when COD is "1" and the total is neither below MINCOD nor above MAXCOD2, not only when the user picks COD. An account with COD enabled but without those keys would fail earlier than before. setcod already requires both keys, so such an account is probably not meant to work today. Totals above MAXCOD2 are unaffected, since the existing branch still catches them first.

A test should pin down the following. With the example bands, a total of 2500 leaves codradio disabled and unchecked, charges is "0" and the note shows "COD Not Avail between Rs.2000 and Rs.3000 order value". Totals of 2000 and 3000 still land in their bands with fees 50 and 100. With MINCOD2 set to 2001, a total of 2001 is charged 100 exactly as before. When a codbar "1" line is present in the gap, the blocked-account note is the one left showing.

@@ -490,6 +490,11 @@
                 codradio.setSelected(false);
                 codevi.setText("COD Not Avail More than Rs." + sessionManager.getUserDetail().get("MAXCOD2") + " order value");
             }
+            else if (inCodGap(Integer.parseInt(totalvalue))) {
+                codradio.setEnabled(false);
+                codradio.setSelected(false);
+                codevi.setText(codGapNote());
+            }
             // When COD is checked, as after a reload, the whole payment group is cleared, so the
             // user picks again and setcod recomputes the fee.
             if (codradio.isChecked()) radioGroup.clearCheck();
@@ -509,6 +514,22 @@
         codevi.setVisibility(View.GONE);
         setTotal();
 
+    }
+
+    /**
+     * True when the total lies above the first fee band (MAXCOD) but below the start of the
+     * second one (MINCOD2). No fee is defined there, so cash on delivery is not offered. When
+     * MINCOD2 is MAXCOD plus one or lower there is no gap and this is always false.
+     */
+    private boolean inCodGap(int total) {
+        Map<String,String> map = sessionManager.getUserDetail();
+        int maxFirstBand = Integer.parseInt(Objects.requireNonNull(map.get("MAXCOD")));
+        int minSecondBand = Integer.parseInt(Objects.requireNonNull(map.get("MINCOD2")));
+        return total > maxFirstBand && total < minSecondBand;
+    }
+
+    private String codGapNote() {
+        return "COD Not Avail between Rs." + sessionManager.getUserDetail().get("MAXCOD") + " and Rs." + sessionManager.getUserDetail().get("MINCOD2") + " order value";
     }
 
     @SuppressLint("SetTextI18n")
@@ -535,6 +556,14 @@
                 totalamount.setText("Total : \u20B9" + rupeeFormat(String.valueOf(totalWithFee)));
                 charges = sessionManager.getUserDetail().get("CODCHARGES2");
                 codevi.setVisibility(View.VISIBLE);
+            } else if (inCodGap(Integer.parseInt(totalvalue))) {
+                // Between the two bands no fee applies, so COD is refused instead of going out
+                // without a charge.
+                codradio.setEnabled(false);
+                codradio.setChecked(false);
+                charges = "0";
+                codevi.setText(codGapNote());
+                codevi.setVisibility(View.VISIBLE);
             }
             // Any line with codavail "0" blocks COD for the whole cart and clears the fee.
             for (int count = 0; count < productlist.size(); count++) {
@@ -574,8 +603,9 @@
         totalvalue = String.valueOf(num);
         totalamount.setText("Total : \u20B9" + rupeeFormat(totalvalue));
         if (Objects.equals(sessionManager.getUserDetail().get("COD"), "1")) {
-            // Outside MINCOD to MAXCOD2, COD is unchecked and disabled and the fee is dropped.
-            // Only the outer limits are tested here, while setcod charges by band.
+            // Outside MINCOD to MAXCOD2, and in any gap between the two fee bands, COD is
+            // unchecked and disabled and the fee is dropped, so COD is only offered where setcod
+            // has a fee band to charge.
             if (Integer.parseInt(totalvalue) < Integer.parseInt(Objects.requireNonNull(sessionManager.getUserDetail().get("MINCOD")))) {
                 codradio.setChecked(false);
                 codradio.setEnabled(false);
@@ -588,6 +618,13 @@
                 codradio.setEnabled(false);
                 charges = "0";
                 codevi.setText("COD Not Avail more than Rs." + sessionManager.getUserDetail().get("MAXCOD2") + " order value");
+                codevi.setVisibility(View.VISIBLE);
+            }
+            else if (inCodGap(Integer.parseInt(totalvalue))) {
+                codradio.setChecked(false);
+                codradio.setEnabled(false);
+                charges = "0";
+                codevi.setText(codGapNote());
                 codevi.setVisibility(View.VISIBLE);
             }
             for (int count = 0; count < productlist.size(); count++) {
